When location tracking is switched on for the account but cannot start, the main screen says nothing. This happens if location is turned off on the device, or if the notification permission is refused. Turning location back on from the quick settings also has no effect until the screen is next started.

The user should be told why tracking is not working and offered the matching system settings screen, without being asked again after answering until the situation changes. Tracking should start as soon as location comes back while the screen is open. Accounts with tracking off should see nothing new.

The decision to track sits in updateLocationService. It reads the gps_battery_strategy preference, and any non-zero value means LocationUpdatesService should run. Before starting it, though, one condition joins two very different situations: location is off, or the service is already running. Both lead to a bare return. The second is a success and deserves silence. The first is a failure the user could fix in seconds, if only they knew about it.

The notification permission has the same kind of hole. From SDK 33 on, checkPermissionsAndStart reaches updateLocationService only when POST_NOTIFICATIONS is granted; otherwise it asks with request code 2. When the answer is a refusal, case 2 in onRequestPermissionsResult simply breaks. So an account that wants tracking ends up with none, and the screen looks exactly as it does when all is well.

The third gap is timing. The check runs from onStart, and pulling down the quick settings shade does not normally stop an activity. A user who switches location on there stays on the screen with no new onStart, so nothing looks at the state again. Going through the full settings app works better, because coming back restarts the screen. Once I tell people that location is off, the shade is the quickest place for them to fix it, so the message and the reaction to the change belong together.

I take one dialog with two possible reasons rather than two separate mechanisms. The reasons are small integer constants: location off is 1, notifications refused is 2, and 0 stands for no reason. The texts and the target settings screen depend on the reason, while showing, answering and dismissing are shared. A toast would be less work, but it disappears, cannot lead anywhere, and would come back on every start. MessageDialogFragment takes string resources, and the new sentences have none, so I build a plain AppCompat AlertDialog with literal English text and reuse the existing dismiss string for the second button. Moving the sentences to resources later is easy.

The prompt must not nag. onStart runs each time the user returns to the screen, so without memory the dialog would greet them every time. I keep the reason the user last answered, and showTrackingPrompt returns when asked for that same reason again. Either button counts as an answer, and so does cancelling. Keeping the reason rather than a yes or no matters: someone who has answered the notification prompt, grants the permission and still has location off should hear about location, since 1 differs from 2.

That memory is cleared when the obstacle is gone. As soon as updateLocationService finds location on, or finds that tracking is not wanted, it closes any open prompt and resets the answer to 0. If location is switched off again later, that is a new event and the user is told again. The answer goes into the instance state, so a rotation does not bring the question back, but it is not written to preferences; a fresh launch may remind the user once, which seems fair for something that leaves tracking dead.

Closing the dialog in onStop is deliberately not an answer. If the device is rotated while the prompt is open, the old activity dismisses it without touching the stored reason, and the next onStart evaluates the situation afresh. For location that means the prompt returns if it is still needed. For notifications the permission is requested again first, as happens on every start today, and the prompt follows only if that request is refused as well.

To react to the quick settings I register a receiver for LocationManager.PROVIDERS_CHANGED_ACTION in onStart and unregister it in onStop. Polling would be wasteful, and a manifest receiver would act while the screen is closed, which goes beyond what is wanted. The action is a system broadcast, so a plain registerReceiver call is sufficient. It may arrive more than once per toggle; that is harmless, because a prompt already showing is left alone and a running service is not started a second time. The handler checks that the user is logged in and holds the notification permission before calling updateLocationService, and it never requests the permission itself, so flipping location cannot raise a system permission dialog.

The retry needs attention before any of this may show a dialog. The first attempt in onStart runs on the main thread, but delayRetry uses Flowable.timer on Schedulers.computation(), and retryWhen resubscribes on whichever thread the timer fires. A second attempt therefore runs off the main thread. Creating a dialog there would most likely fail, and each failure would just schedule another attempt 300 ms later. I keep the 300 ms and the indifference to the error type, but deliver the timer through ContextCompat.getMainExecutor. That requires a context, so the two private helpers stop being static. The receiver goes through the same retried path, so a failure while starting the service is handled there as it is in onStart.

Take a strategy of 1 with location off and the permission granted. Under the present lines the first half of the condition is true and the method returns with nothing on screen. Under the new ones showTrackingPrompt is called with 1 and the dialog appears. If the user then switches location on from the shade, today nothing happens until the next onStart. With the receiver, updateLocationService runs, closes the prompt, finds the service not running and starts it.

Now take request code 2 with a grant result of -1. Today permissionGranted becomes false and case 2 breaks. Afterwards the strategy decides: with 2 the notification prompt appears, with 0 nothing does, because an account without tracking loses nothing by refusing. An empty result array still leaves permissionGranted true, so it goes on to updateLocationService as before, though with location off that call can now show the prompt.

One consequence is that the prompt also appears when the service is already running but location is off. The present order tests location first, and I keep it that way: a running service without location is probably recording nothing useful, and the title says tracking is not working rather than not started. The prompt may also share the screen with the other warning onStart can show. The two are independent and each can be dismissed, so I do not add any ordering between them.

The settings screens are ordinary intents, and a stripped-down device may lack one. openTrackingSettings catches ActivityNotFoundException and shows a toast instead of crashing. The notification settings action needs the package name as an extra. It is reachable only after a refused POST_NOTIFICATIONS request, which the code makes only from SDK 33 on, so no further version check is needed.

JQueryWebView and WelcomeScreenActivity open this activity with a plain intent, and nothing about that changes. Tests should pin down that a non-zero strategy with location off shows one prompt, that dismissing it keeps it away across a stop, a start and a recreation, and that switching location on starts the service and makes a later switch-off prompt again. They should also cover a refusal with strategy 0 showing nothing, and a first attempt that throws being repeated on the main thread.

@@ -1,14 +1,21 @@
 package com.garreno.teltalio.activities;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -18,6 +25,7 @@
 import valmetor.AssetScanner;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import org.reactivestreams.Publisher;
 import app.analytics.ValviRoWarnEvent;
@@ -43,30 +51,128 @@
     private Dialog warningDialog;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    // Reasons why tracking that should be on cannot work.
+    private static final int TRACKING_BLOCK_NONE = 0;
+    private static final int TRACKING_BLOCK_LOCATION = 1;
+    private static final int TRACKING_BLOCK_NOTIFICATIONS = 2;
+    private static final String ANSWERED_TRACKING_BLOCK_KEY = "answered_tracking_block";
+
+    private AlertDialog trackingDialog;
+    // The reason the user has already answered. It is not prompted for again until it is cleared.
+    private int answeredTrackingBlock = TRACKING_BLOCK_NONE;
+    private final BroadcastReceiver locationProvidersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            runWithRetry(() -> onLocationProvidersChanged());
+        }
+    };
+
     /**
-     * The error is not inspected, so every failure gets the same 300 ms retry.
+     * The error is not inspected, so every failure gets the same 300 ms retry. The retry runs on
+     * the main thread, because the repeated work may show a dialog.
      */
-    private static Publisher<Long> delayRetry(final Throwable throwable) {
-        return Flowable.timer(300, TimeUnit.MILLISECONDS, Schedulers.computation());
-    }
-
-    private static Publisher<Long> onErrorRetry(final Flowable<Throwable> errors) {
+    private Publisher<Long> delayRetry(final Throwable throwable) {
+        return Flowable.timer(300, TimeUnit.MILLISECONDS, Schedulers.from(ContextCompat.getMainExecutor(this)));
+    }
+
+    private Publisher<Long> onErrorRetry(final Flowable<Throwable> errors) {
         return errors.flatMap(error -> delayRetry(error));
     }
 
-    private void updateLocationService() {
+    private void runWithRetry(final Action action) {
+        disposables.add(Flowable.fromAction(action).retryWhen(errors -> onErrorRetry(errors)).subscribe());
+    }
+
+    private boolean isTrackingWanted() {
         // The preference key is scoped by getPrefsPrefix. Any non-zero strategy means the location
         // service should run, and 0 means it should stop.
-        if (AppPreferences.getIntPref(this, AppPreferences.getPrefsPrefix(this) + "gps_battery_strategy", 0) != 0) {
-            // The service is not started when location is off, and not started a second time when
-            // it is already running.
-            if (!SystemUtils.isGpsEnabled(this) || SystemUtils.isServiceRunning(this, LocationUpdatesService.class.getName())) {
+        return AppPreferences.getIntPref(this, AppPreferences.getPrefsPrefix(this) + "gps_battery_strategy", 0) != 0;
+    }
+
+    private boolean hasNotificationPermission() {
+        // The permission exists from SDK 33 on. A result of 0 means granted.
+        return Build.VERSION.SDK_INT < 33
+                || ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == 0;
+    }
+
+    private void updateLocationService() {
+        if (isTrackingWanted()) {
+            // The service is not started when location is off. The user is told instead.
+            if (!SystemUtils.isGpsEnabled(this)) {
+                showTrackingPrompt(TRACKING_BLOCK_LOCATION);
                 return;
             }
+            clearTrackingPrompt();
+            // The service is not started a second time when it is already running.
+            if (SystemUtils.isServiceRunning(this, LocationUpdatesService.class.getName())) {
+                return;
+            }
             ContextCompat.startForegroundService(this, new Intent(this.getApplicationContext(), LocationUpdatesService.class));
-        } else if (SystemUtils.isServiceRunning(this, LocationUpdatesService.class.getName())) {
-            this.stopService(new Intent(this, LocationUpdatesService.class));
-        }
+        } else {
+            clearTrackingPrompt();
+            if (SystemUtils.isServiceRunning(this, LocationUpdatesService.class.getName())) {
+                this.stopService(new Intent(this, LocationUpdatesService.class));
+            }
+        }
+    }
+
+    /**
+     * Location can be switched from the quick settings without a new onStart. The permission is
+     * only checked here, never requested.
+     */
+    private void onLocationProvidersChanged() {
+        if (AppPreferences.isLoggedIn(this) && hasNotificationPermission()) {
+            updateLocationService();
+        }
+    }
+
+    private void showTrackingPrompt(final int block) {
+        if (block == answeredTrackingBlock || (trackingDialog != null && trackingDialog.isShowing())) {
+            return;
+        }
+        String message = block == TRACKING_BLOCK_LOCATION
+                ? "Location tracking is switched on for your account, but location is turned off on this device."
+                : "Location tracking is switched on for your account, but it needs permission to show notifications.";
+        trackingDialog = new AlertDialog.Builder(this)
+                .setTitle("Location tracking is not working")
+                .setMessage(message)
+                .setPositiveButton("Settings", (dialog, which) -> {
+                    answeredTrackingBlock = block;
+                    openTrackingSettings(block);
+                })
+                .setNegativeButton(R.string.dismiss, (dialog, which) -> answeredTrackingBlock = block)
+                .setOnCancelListener(dialog -> answeredTrackingBlock = block)
+                .show();
+    }
+
+    private void openTrackingSettings(int block) {
+        Intent settings;
+        if (block == TRACKING_BLOCK_LOCATION) {
+            settings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        } else {
+            settings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            settings.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        }
+        try {
+            startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            MessageUtils.showToast(this, "The settings screen could not be opened");
+        }
+    }
+
+    /**
+     * Closes the prompt without counting it as answered, so it can come back on the next onStart.
+     */
+    private void dismissTrackingDialog() {
+        if (trackingDialog != null) {
+            trackingDialog.dismiss();
+            trackingDialog = null;
+        }
+    }
+
+    private void clearTrackingPrompt() {
+        dismissTrackingDialog();
+        answeredTrackingBlock = TRACKING_BLOCK_NONE;
     }
 
     /**
@@ -81,18 +187,12 @@
             finish();
             return;
         }
-        if (Build.VERSION.SDK_INT >= 33) {
-            // A result of 0 means granted. Request code 2 is answered in
-            // onRequestPermissionsResult, which starts the location service once the permission is
-            // granted.
-            int perm = ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS");
-            if (perm != 0) {
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.POST_NOTIFICATIONS"}, 2);
-            } else {
-                updateLocationService();
-            }
+        if (hasNotificationPermission()) {
+            updateLocationService();
         } else {
-            updateLocationService();
+            // Request code 2 is answered in onRequestPermissionsResult, which starts the location
+            // service once the permission is granted and prompts the user when it is refused.
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.POST_NOTIFICATIONS"}, 2);
         }
     }
 
@@ -186,6 +286,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answeredTrackingBlock = savedInstanceState.getInt(ANSWERED_TRACKING_BLOCK_KEY, TRACKING_BLOCK_NONE);
+        }
         this.setContentView(R.layout.activity_main);
         if (AppPreferences.isLoggedIn(this)) {
             setupToolbar();
@@ -227,8 +330,11 @@
                 break;
             }
             case 2: {
-                if (!permissionGranted) break;
-                updateLocationService();
+                if (permissionGranted) {
+                    updateLocationService();
+                } else if (isTrackingWanted()) {
+                    showTrackingPrompt(TRACKING_BLOCK_NOTIFICATIONS);
+                }
                 break;
             }
             // Request code 54 opens the settings dialog whatever the result was.
@@ -259,10 +365,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        final MainActivity mainActivity = this;
-        disposables.add(Flowable.fromAction(() -> {
-            mainActivity.checkPermissionsAndStart();
-        }).retryWhen(errors -> onErrorRetry(errors)).subscribe());
+        registerReceiver(locationProvidersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        runWithRetry(() -> checkPermissionsAndStart());
         if (ValviRoInfo.hasValviRoSettings() && !AppPreferences.isValviRoWarningDisabled(this)) {
             showValviRoWarning();
         }
@@ -271,7 +375,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterReceiver(locationProvidersReceiver);
         disposables.clear();
+        dismissTrackingDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ANSWERED_TRACKING_BLOCK_KEY, answeredTrackingBlock);
     }
 
     @Override
